The top bundles screen always lays its grid out in three columns, whatever the screen. On a phone turned sideways or on a tablet the cells stretch very wide and few bundles fit on screen. Rotating the device or resizing the window also drops the user back to the top of the list, because the screen is rebuilt and the bundles load again. The grid should use more columns when there is room, within sensible limits, and keep the user's scroll position across rotation and resizing.

Right now `initComponents` builds a `GridLayoutManager` with a literal span count of 3. The comment above it even spells out the consequence: ten bundles make four rows. That number does not depend on the width the activity actually has. A 360 dp portrait phone and a 900 dp tablet both get three columns, so on wide screens each cell is huge and the user has to scroll much further than needed.

The second weakness comes from how the screen is built. `getData` gets its view model through `ViewModelProvider.AndroidViewModelFactory(...).create(...)`, and the existing comment says this builds a fresh instance instead of one retained by the activity. After a rotation the new activity therefore probably starts a new fetch through `getTopBundles(activity)`. Meanwhile the adapter is built over the empty `bundleList` field, and nothing saves the layout manager's position. By the time the bundles come back through the observer, the grid is at the top.

Both problems come down to the grid ignoring what the platform tells it about the current window. So I treat them as one piece of work: make the grid fit the window it lives in, and keep the user's place when that window changes.

For the column count I want a small pure helper that turns a width in dp into a span count. I will feed it `getResources().getConfiguration().screenWidthDp` when the grid is built. That value is already in dp and reflects the space available to the activity, so I don't have to divide display metrics by density or subtract decorations myself. The rule is simple. Divide the width by a minimum cell width of 120 dp, then clamp the result between 3 and 6. The lower bound of 3 keeps today's look on every ordinary phone in portrait, so nothing changes there. The upper bound stops a very wide window from shrinking thumbnails into a wall of tiny tiles. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns 3 and the old behaviour holds.

Some worked values under the new rule. At 360 dp, 360 / 120 is 3, so the grid stays at three columns, exactly as today. At 320 dp the division gives 2, which the clamp raises to 3. A landscape phone at 640 dp gets 5 columns where it has 3 today. A tablet at 732 dp gets 6. At 960 dp the division gives 8, which is capped at 6. With ten bundles at 640 dp the grid has two rows, five per row, instead of the four rows the present comment describes. That comment now becomes conditional and needs to say so.

I could put the numbers in a resource, as an integer in value folders qualified by screen width. But that needs files outside this class, and it only picks from a fixed set of breakpoints. Computing from `screenWidthDp` stays inside the activity and covers multi-window sizes that fall between breakpoints. Another option is measuring the RecyclerView after layout, but that means waiting for a layout pass and relaying out. The configuration value is available synchronously in `onCreate`, which is where the grid is built.

Normally a rotation or resize recreates the activity, so `initComponents` computes the new count on its own. If the manifest ever declares that the activity handles size changes itself, there is no recreation. To cover that, I override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager with the new width. The null check on `gridLayoutManager` is cheap insurance in case a callback arrives before `onCreate` has built it.

For the scroll position I rely on the layout manager's own saved state. In `onSaveInstanceState` I put `gridLayoutManager.onSaveInstanceState()` into the outgoing bundle under a private key. In `onCreate` I read it back into a field right after `setContentView`, before `getIntentData`, `initComponents` and `getData` run. The parameter type there has to stay fully qualified as `android.os.Bundle`, because the file imports the `Bundle` data model under the plain name. The new override follows the same pattern `onCreate` already uses.

Restoring cannot happen right away. On the new instance the adapter is empty until the bundles observer fires, and a restored position on an empty grid is simply lost. So the saved state waits in a pending field. Right after `bundlesAdapter.addAll(bundleList)` in the observer, a small helper hands it to `onRestoreInstanceState` and clears it, so it is applied once and later emissions don't pull the user back. The null callback and empty content cases stay untouched: they still change nothing, and the pending state keeps waiting.

One edge case matters a lot. Suppose the user rotates twice quickly, and the second save happens before the data has arrived on the intermediate instance. The layout manager would then report the top of an empty grid and overwrite the real position. To avoid this, `onSaveInstanceState` prefers the still-pending state when there is one, and only asks the layout manager otherwise. That way the position survives any number of recreations while loading is still going on.

A spot-check of the flow: the user scrolls to item 20 in three columns and rotates to a 640 dp landscape width. Today the new instance shows three columns starting from item 0 once the data returns. With the new code it shows five columns, and once `addAll` runs the layout manager scrolls back to about item 20. The saved state records the adapter position and offset, not rows, so the change in span count does not break it.

Some things stay as they are. The observer order, the loading indicator, the banner ad, the intent title and the analytics calls are untouched. Callers still launch the screen with a plain intent and an "obj" extra, and nothing about that contract changes. The comment in `getData` about the fresh view model stays true. I extend it to note that bundles are fetched again after recreation and that the saved position waits for them, since that is now part of the design.

For tests, the span helper is the easy thing to pin down: 0 (undefined) gives 3, 320 gives 3, 360 gives 3, 640 gives 5, 732 gives 6 and 960 gives 6. An instrumented test should scroll the grid, recreate the activity through the scenario API, and check that the first visible position is about the same once the data has loaded. A second case should recreate twice before the observer delivers, to prove the pending position is carried over rather than reset to the top.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
      * Label sent with the open and close analytics events of this screen.
      */
     private static final String TAG = "AllCategoriesActivity";
+    /**
+     * Narrowest width, in dp, a bundle cell may shrink to before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows, used on narrow screens and when the width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so cells stay legible on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
     private Context context = this;
     private Activity activity = this;
 
@@ -53,12 +71,22 @@
      * Shared with the adapter at construction; replaced by the fetched list once data arrives.
      */
     private List<Bundle> bundleList = new ArrayList<>();
+
+    /**
+     * Scroll position saved by a previous instance, held until the bundles it refers to are back
+     * in the adapter.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the view lookups in initComponents and in the ad setup.
         setContentView(R.layout.activity_all_bundles);
+        if (savedInstanceState != null) {
+            // Applied only once the observer in getData has refilled the adapter.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         getIntentData();
         initComponents();
         // Runs after initComponents because the observers use both the adapter and the loader
@@ -81,7 +109,8 @@
 
     private void getData() {
         // The factory's create builds a fresh view model rather than one retained by this
-        // activity.
+        // activity, so after recreation the bundles are fetched again and any saved scroll
+        // position waits for them.
         allTopBundlesViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(AllTopBundlesViewModel.class);
         // The activity is the lifecycle owner, so callbacks stop after it is destroyed.
         allTopBundlesViewModel.getTopBundles(activity).observe(this, new Observer<CallbackGetBundles>() {
@@ -93,6 +122,7 @@
                     if (callbackGetBundles.getContent().size() > 0) {
                         bundleList = callbackGetBundles.getContent();
                         bundlesAdapter.addAll(bundleList);
+                        restoreGridState();
                     }
                 }
             }
@@ -119,10 +149,35 @@
         tv_title.setText(title);
         rv_bundles = findViewById(R.id.rv_bundles);
         bundlesAdapter = new BundlesAdapter(context,bundleList);
-        // Grid of 3 spans: 10 bundles make four rows, the last holding one item.
-        gridLayoutManager = new GridLayoutManager(context,3);
+        // Grid of 3 spans on ordinary phones (10 bundles make four rows, the last holding one
+        // item), widening to as many as 6 when the screen has room.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(context,spanCount);
         rv_bundles.setLayoutManager(gridLayoutManager);
         rv_bundles.setAdapter(bundlesAdapter);
+    }
+
+    /**
+     * Number of grid columns that fit the given width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width yields MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Scrolls back to the position saved by a previous instance, once, now that the adapter
+     * holds the bundles again.
+     */
+    private void restoreGridState() {
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -147,6 +202,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through a size change; otherwise the grid
+        // is rebuilt in initComponents with the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the bundles are back, the layout manager only knows the top of an empty grid, so
+        // the position still waiting to be applied is passed on instead.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing analytics follows the framework's own destroy work.
         super.onDestroy();
